Hiding the pull-down header is spelled out twice, once when a load finishes and once when a too-short pull is released, and only one copy explains what happens before the first layout. State it once so both paths stay in step, with no visible change.

Both resetHeader and the release branch that goes back to NORMAL put the header away with the same four steps: fetch the MarginLayoutParams of headerContainer, set the top margin to minus its current height, assign the params back, and make it INVISIBLE. The note that the height is 0 before the first layout sits only in resetHeader, although the release branch computes the margin in the same way. If someone adjusts the offset or the visibility in one copy, the other can easily drift, and a header put away after a load would then differ from one put away after a short pull.

I want a single private hideHeader holding those four steps and the remark about the height. The tempting shortcut is to have the release branch call resetHeader, but that method also sets loadingStatus to LOADINGSTATUS_END, may turn the vertical scrollbar off and calls requestLayout itself. The release branch does none of that in these lines, so the shortcut would change behaviour. The status change stays with each caller too, which keeps the helper purely about the header's position and visibility.

The results are the same on both paths. With a container 120 px high, each path sets a top margin of -120 and INVISIBLE today, and each does so through hideHeader afterwards. With a height of 0, both give a margin of 0 and rely on INVISIBLE alone, before and after. The order of the calls is also kept: params first, then visibility, and in resetHeader the scrollbar check and requestLayout still follow.

ConversationListView extends this class, so resetHeader keeps its signature and the helper is private, out of the way of any subclass method. A test should pin down the top margin and visibility after resetHeader and after a short pull is released, and check that the release leaves loadingStatus alone.

@@ -70,16 +70,22 @@
         setRefreshStatus(RefreshState.NORMAL);
         loadingStatus = LoadingStatus.LOADINGSTATUS_END;
 
+        hideHeader();
+        if (isVerticalScrollBarEnabled()) {
+            setVerticalScrollBarEnabled(false);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Moves the header above the top by its current laid-out height and makes it invisible. Before
+     * the first layout that height is 0, so the margin is 0 and only the INVISIBLE state hides it.
+     */
+    private void hideHeader() {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams();
-        // The margin uses the header's current laid-out height; before the first layout that
-        // height is 0, so the margin is 0 and only the INVISIBLE state hides it.
         lp.setMargins(0, -headerContainer.getHeight(), 0, 0);
         headerContainer.setLayoutParams(lp);
-        this.headerContainer.setVisibility(View.INVISIBLE);
-        if (isVerticalScrollBarEnabled()) {
-            setVerticalScrollBarEnabled(false);
-        }
-        requestLayout();
+        headerContainer.setVisibility(View.INVISIBLE);
     }
 
     public PullToRefreshLView(Context context) {
@@ -165,10 +171,7 @@
                         startY = 0;
                     } else {
                         setRefreshStatus(RefreshState.NORMAL);
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams();
-                        lp.setMargins(0, -headerContainer.getHeight(), 0, 0);
-                        headerContainer.setLayoutParams(lp);
-                        headerContainer.setVisibility(View.INVISIBLE);
+                        hideHeader();
                     }
                 } else {
                     setRefreshStatus(RefreshState.NORMAL);
